When a theme download or install starts, the progress dialog cannot be closed. Back is disabled and the dialog has no button. A user who picked the wrong theme, or whose connection is slow, has to wait until the task finishes or fails. The dialog should offer a Cancel choice for both downloading and installing. Cancelling should stop the task and clean up exactly as a cancelled task does today: the temp archive is removed, and for an install the partly extracted theme folder is removed too. It should show no error dialog, and a short note should confirm that the cancel worked.

At present, downloadTheme and installTheme each build a fresh ProgressDialog, call setCancelable(false) and show it. The comment in downloadTheme says outright that only the listener's onCompleted, onError or onCanceled can close the dialog. Both listeners already have an onCanceled path. For a download it dismisses the dialog and deletes the temp file. For an extract it also calls deleteTargetFiles. But nothing in the activity ever cancels a task, so that path only runs if the tasks cancel themselves. The cleanup exists, but the user has no way to trigger it.

I want to keep setCancelable(false). If Back could dismiss the dialog, the task would carry on unseen while the page stayed usable. A cancel that the user means should be a deliberate button press, and it should actually stop the task. So I give the dialog a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...). The label is plain English, like the existing "Now DownLoading..." and "Now Install..." messages. The button's click handler reads mDownloadTask or mExtractTask at click time. The dialog is shown before the task object is created, so capturing the task when the button is built would capture the old task or null.

Both dialogs need the same stop logic, so it goes into one small private helper, cancelRunningTask. It takes an AsyncTask<?, ?, ?> and calls cancel(true) only when the task exists and its status is RUNNING. DownloadAsyncTask and ExtractAsyncTask are almost certainly AsyncTask subclasses, because the file already calls execute and getStatus on them and compares against AsyncTask.Status. I also expect that their onCancelled overrides forward to the listener's onCanceled, since that method exists for exactly this purpose. That still has to be checked in the two task classes. I pass true so that a blocked read can be interrupted instead of running to the end of a large archive.

The ordering on the UI thread works out cleanly. An AlertDialog button dismisses its dialog by itself. The dismiss listener then runs, finds mLastException null, and shows no error dialog. Later the task's onCanceled calls mProgressDialog.dismiss() again, which does nothing on a dialog that is already dismissed, and then deletes the temp file. For an extract it also removes Theme/<themeId> through the existing canonical-path check in deleteTargetFiles. I add a short toast to each onCanceled, "Download canceled" or "Install canceled", so the user knows the dialog closed because of the tap and not by chance.

The main edge case is a tap that comes just as the task ends. If doInBackground has returned but onPostExecute has not run yet, AsyncTask sees isCancelled() and calls onCancelled instead. In that case the download does not move on to installTheme, which is right for a user who asked to stop. If onCompleted has already run, the dialog is gone and the button can no longer be pressed. The status check in the helper also covers a null or finished task.

A second edge case is a new request made between the tap and the onCanceled callback. AsyncTask keeps the RUNNING status until its finish step has run onCancelled. So the RUNNING guard in downloadTheme, and the one in installTheme, still refuse a new request with the existing toast. This matters because onCanceled dismisses whatever mProgressDialog currently holds and deletes the one shared temp file. A new dialog or a new download started too early would be hit by both. The existing guard already keeps that window closed, and I note this in the helper's comment.

The interrupt from cancel(true) might make the download's stream throw. If DownloadAsyncTask reports exceptions through onPostExecute, the cancelled state diverts them to onCancelled, and no error dialog appears. If it reports them some other way on the UI thread, an error dialog could follow the cancel. That is worth checking in the task class before relying on it.

Here are two examples. Say the page calls KisekaeApi.downloadTheme("42"). Today the dialog shows "Now DownLoading..." for URL_BASE + "/download.php?id=42". The only way out is to let it finish, which goes on to installation, or to wait for an error. With the change, tapping Cancel partway through stops the task. __downloadTemp in the files directory is deleted, "Download canceled" appears, no install starts, and the WebView stays on the same page. Now say the user cancels while theme "abc" is being installed. The extract stops, the archive is deleted, files/Theme/abc is removed, and "Install canceled" appears. installComplete never runs, so the settings page does not load.

Several comments have to change to stay true. The downloadTheme comment now has to say that Back still cannot close the dialog but the Cancel button can. The class header should mention the Cancel button next to the shared dialog and mLastException. onStop needs no change. While the task's status is still RUNNING it leaves the temp file alone, and onCanceled deletes it.

A Robolectric test next to the existing one that fetches the "KisekaeApi" interface could call downloadTheme with an authenticated user. It would then click the latest dialog's BUTTON_NEGATIVE and check that the temp file is gone, that no AlertDialog with the error title follows, and that a second downloadTheme made before the cancel completes gets the "Dwonloading now..." toast. A matching case for installTheme should check that the Theme/<themeId> folder is removed.

@@ -5,7 +5,8 @@
  * checks auth, then runs DownloadAsyncTask into one temp file in the files directory. Its listener
  * passes control to installTheme, whose ExtractAsyncTask unpacks that file into the Theme folder
  * and then loads the settings page. Both tasks share the mProgressDialog field and mLastException,
- * which the dialog's dismiss listener reads to decide whether an error dialog follows.
+ * which the dialog's dismiss listener reads to decide whether an error dialog follows. The
+ * dialog's Cancel button stops whichever task is running, and that task's onCanceled cleans up.
  */
 package com.mideren.happyKisekaeHome.view;
 
@@ -300,9 +301,18 @@
 			    mProgressDialog = new ProgressDialog(this);
 			    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			    mProgressDialog.setMessage("Now DownLoading...");
-			    // Not cancelable, so only the listener's onCompleted, onError or onCanceled close
-			    // it.
+			    // The Back key cannot close it; only the Cancel button below or the listener's
+			    // onCompleted, onError or onCanceled do.
 			    mProgressDialog.setCancelable(false);
+			    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			    		new DialogInterface.OnClickListener(){
+			    			@Override
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				// The button closes the dialog itself; the task then reports
+			    				// onCanceled, which removes the partial temp file.
+			    				cancelRunningTask(mDownloadTask);
+			    			}
+			    		});
 			    mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -353,6 +363,15 @@
 		    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		    mProgressDialog.setMessage("Now Install...");
 		    mProgressDialog.setCancelable(false);
+		    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+		    		new DialogInterface.OnClickListener(){
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				// onCanceled then removes the temp archive and the partly
+		    				// extracted Theme/<themeId> folder.
+		    				cancelRunningTask(mExtractTask);
+		    			}
+		    		});
 		    mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
@@ -464,6 +483,18 @@
 	}
 	
 	/**
+	 * Stops a task from the progress dialog's Cancel button. A task that has already finished, or
+	 * was never started, is left alone, so a late tap does nothing. The task keeps the RUNNING
+	 * status until its onCanceled has run, so a new request made meanwhile is still refused by the
+	 * RUNNING checks in downloadTheme and installTheme.
+	 */
+	private void cancelRunningTask(AsyncTask<?, ?, ?> task){
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+			task.cancel(true);
+		}
+	}
+	
+	/**
 	 * Keeps navigation to site pages inside the WebView, opens every other address outside, and
 	 * re-adds the bridge after each page loads.
 	 */
@@ -629,6 +660,7 @@
 		public void onCanceled() {
 			mProgressDialog.dismiss();
 			deleteTempFile();
+			Toast.makeText(BrowseThemeSite.this, "Download canceled", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -678,6 +710,7 @@
 			mProgressDialog.dismiss();
 			deleteTempFile();
 			deleteTargetFiles();
+			Toast.makeText(BrowseThemeSite.this, "Install canceled", Toast.LENGTH_SHORT).show();
 		}
 
 
